The suite pins down the splash's start-up checks and the first step of each push path, but not where those paths end. Nothing checks that a web view built without location permission asks for it and waits before loading. Nothing follows an opened push from a cold start through the splash to the message page. Nothing checks that the live-activity count falls when activities are destroyed, and an opened push relies on that count to pick its target. Tests covering the web view's own start-up and the full push-opened routes are wanted.

Most start-up tests in this class stop at the first hop. `splashAsksStorageAndPhoneThenOpensWebViewWithLaunchType` checks that the splash requests `PermissionUtil.per` with code 102 and hands the type on after two seconds. `pushOpenedShowsMessagePage` checks that an opened push with the counter at zero starts the splash with type 202, and that a push arriving while a web view is live goes to that web view. The `webView` helper always grants location first. Its own comment says this is so the page loads "at once instead of waiting for a permission answer". So the waiting path is never exercised, although the web view clearly has one: `permissionDeniedForGoodShowsSettingsDialog` answers it with code 102 and `PermissionUtil.perLocation`.

The cold-start push route is covered only in pieces. The existing test asserts type 202 on the intent to the splash, and a separate test asserts that a splash hands its type on. No test checks that the web view receiving type 202 at creation lands on the message page. The only message-page check today goes through `controller.newIntent` or the received-push handler. If the web view read the type only in `onNewIntent`, or treated any type other than 201 as the index page, the real path (push, splash, web view) would show the wrong page and every current test would still pass.

The live-activity counter has the same gap. `appStartRegistersPushHandlersAndTracksActivities` zeroes `liveActivities`, builds a splash and asserts `isApplicationAlive()` is true. It never checks the other direction. Yet the opened handler's choice between splash and web view depends on the counter falling back to zero when the user closes the app. A counter that only ever grew would break the second and every later opened push after the app is closed, and nothing catches that today.

I want to fill these gaps with new cases rather than rework the existing ones. The existing assertions stay as they are. One test gains a few lines, and the rest is new tests plus two small helpers.

First, the start-up test. Instead of `splash(null)` I build the splash through an `ActivityController` so I can tear it down, using the same `pause().stop().destroy()` chain the splash test already uses for its early-destroyed splash. The true assertion stays in place. After the destroy I add `assertFalse(ActivityLifecycleHandler.isApplicationAlive())`. This needs `assertFalse`, which the static import group lacks, so I add it next to `assertEquals`. The method's comment gains a sentence saying that destroying the splash brings the count back down. I zero the counter before the build, so the only increment comes from this splash and the false result after destroy is meaningful. Whether the handler counts on create/destroy or on start/stop does not matter, because after destroy both have run.

Second, a test for the web view waiting on location. It builds a `WebViewActivity` with type 201 and deliberately does not call `grant`. It reads `getLastRequestedPermission()` and expects code 102 with `perLocation` as the requested list, compared the same way the splash test compares `per`. It also expects `loadedUrl(web)` to be null at that point, which is what "waiting for a permission answer" means. Then it grants location, answers `onRequestPermissionsResult(102, perLocation, …)` with granted results, and expects the index page.

For that answer I add a `results(int, String...)` helper that builds an array of the right length filled with one result. The denial test hard-codes two entries for `perLocation`. For a new grant case I would rather not depend on the array's length. This uses `java.util.Arrays.fill`, so I import `java.util.Arrays` after `java.time.Duration` and use the short name in new code. I leave the existing fully qualified `java.util.Arrays.asList` calls untouched.

As an example, the web view built without a grant today is simply never tested. With the new test, `request.requestCode` must be 102, `Arrays.asList(request.requestedPermissions)` must equal `Arrays.asList(PermissionUtil.perLocation)`, and the last loaded URL must be null. After the granted answer, the URL must contain "/home/index?".

Third, a focused test that `webView` given type 202 opens the message page directly. This is the last hop of the cold push route, and I want it checked on its own so a failure in the longer test can be traced.

Fourth, the cold-start chain end to end. I zero the counter and fire the opened handler, fetched through a small `openedHandler()` helper that wraps the same `ReflectionHelpers.getStaticField(OneSignal.class, "openedHandler")` call the file already makes. I take the started intent from `shadowOf(app())`, expect the splash, and build a splash from exactly that intent after granting `per`. I assert that it requested no permission, since everything is granted. Then I clear started activities, idle the main looper for two seconds as the existing test does, and take the next started intent. It must target `WebViewActivity`, carry type 202, and leave the splash finishing. Finally I feed that same intent to `webView(...)` and expect the message page.

Passing the real intents along, rather than constructing fresh ones with `putExtra`, is the point. It catches a handler that sets the type under a different key or drops it, which separate hand-built tests cannot. For example, today the chain is asserted only as "splash intent has 202". With the new test, the intent the splash starts must also give `getIntExtra("type", -1)` equal to 202, and the web view built from it must show a URL containing "/home/message?".

Fifth, the opened push after the web view is closed. The counter is zeroed, location is granted, and a web view with type 201 is set up through a controller. The first opened push must target `WebViewActivity`, matching what the existing test shows. Then the controller is destroyed and the handler is fired again. This time the intent must target `SplashActivity` with type 202. This ties the counter's falling edge to the behaviour users see, complementing the plain `assertFalse` in the start-up test.

I considered refactoring `pushOpenedShowsMessagePage` onto the new helpers, but that only moves existing checks around without sharpening them, so I leave it. I also considered asserting the type on the intent that targets a live web view. No line establishes which extra that intent carries, only that `newIntent` with it loads the message page, so I do not assert it.

For URLs in new checks I use `contains("/home/index?")` and `contains("/home/message?")` on the path. These tell the two pages apart without repeating the server's host in more places. The existing `startsWith` checks stay as they are.

Some edge details. The splash built in the chain test also performs its client-id upload against the mock server. That is harmless, because the upload test already does the same and this test never calls `takeRequest`. The started-activities queue is shared between application and activity shadows, so I clear it on the splash before idling, as the existing splash test does, and read the hand-off from the splash shadow. Robolectric resets granted permissions per test, so the web-view waiting test really starts without location even though other tests grant it. The class header comment lists what the tests check, so I extend it to name the web view's location request, the launch types it loads, the whole path from an opened push to the message page, and the live-activity count falling when activities end.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric to check start-up and push handling: the splash's
- * permission request, its two-second hand-off to the web view with the launch type, the settings
- * dialog after a denial, the upload of the push user id, both push handlers and Exit. It extends
+ * permission request, its two-second hand-off to the web view with the launch type, the web view's
+ * own location request and the page it loads for each launch type, the settings dialog after a
+ * denial, the upload of the push user id, both push handlers, the whole path from an opened push
+ * to the message page, the live-activity count falling as activities end, and Exit. It extends
  * HttpsServerTest, so each test's outgoing HTTPS calls reach a local mock server and can be read
  * with takeRequest. Static state such as the live-activity counter outlives a single activity, so
  * tests that rely on it set it first.
@@ -9,6 +11,7 @@
 package com.sollanor.aistest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.sollanor.aistest.util.PrefUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Grant results for an answer that gives the same result to every permission asked, sized to
+     * match the permissions.
+     */
+    private static int[] results(int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
      * Builds a splash and brings it to resumed. A null type leaves the extra out, which the splash
      * passes on as 201.
      */
@@ -85,8 +99,16 @@
     }
 
     /**
+     * The opened handler that app start gave OneSignal.
+     */
+    private static OneSignal.NotificationOpenedHandler openedHandler() {
+        return ReflectionHelpers.getStaticField(OneSignal.class, "openedHandler");
+    }
+
+    /**
      * App start has already set OneSignal's two handler fields. Zeroing the counter first means a
-     * live result can only come from the splash built here.
+     * live result can only come from the splash built here, and destroying that splash brings the
+     * count back down.
      */
     @Test
     public void appStartRegistersPushHandlersAndTracksActivities() {
@@ -94,8 +116,12 @@
         assertTrue(ReflectionHelpers.getStaticField(OneSignal.class, "receivedHandler") != null);
         ReflectionHelpers.setStaticField(ActivityLifecycleHandler.class, "liveActivities", 0);
         grant(PermissionUtil.per);
-        splash(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ActivityLifecycleHandler.isApplicationAlive());
+        // Once that splash is gone nothing is live any more, which is what lets an opened push
+        // fall back to starting the splash.
+        controller.pause().stop().destroy();
+        assertFalse(ActivityLifecycleHandler.isApplicationAlive());
     }
 
     @Test
@@ -152,6 +178,23 @@
     }
 
     @Test
+    public void webViewWaitsForLocationBeforeLoading() {
+        // Without location the web view asks for perLocation with code 102 and loads nothing yet.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app(), WebViewActivity.class).putExtra("type", 201)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(Arrays.asList(PermissionUtil.perLocation), Arrays.asList(request.requestedPermissions));
+        assertNull(loadedUrl(web));
+
+        // The grant is the answer it waits for; the index page for type 201 loads then.
+        grant(PermissionUtil.perLocation);
+        web.onRequestPermissionsResult(102, PermissionUtil.perLocation,
+                results(PackageManager.PERMISSION_GRANTED, PermissionUtil.perLocation));
+        assertTrue(loadedUrl(web).contains("/home/index?"));
+    }
+
+    @Test
     public void splashStoresAndUploadsPushUserId() throws Exception {
         // The stored token becomes the Bearer value of the upload.
         PrefUtil.putString(app(), "token", "tok1");
@@ -182,6 +225,14 @@
                 ReflectionHelpers.getStaticField(OneSignal.class, "receivedHandler");
         handler.notificationReceived(new OSNotification());
         assertTrue(loadedUrl(web).startsWith("https://tracking.example/home/message?"));
+    }
+
+    @Test
+    public void webViewLaunchedWithType202OpensMessagePage() {
+        // Type 202 is what the splash passes on for an opened push, so the web view must start on
+        // the message page at creation, not only when a new intent arrives.
+        WebViewActivity web = webView(new Intent(app(), WebViewActivity.class).putExtra("type", 202));
+        assertTrue(loadedUrl(web).contains("/home/message?"));
     }
 
     @Test
@@ -209,6 +260,51 @@
     }
 
     @Test
+    public void openedPushFromColdStartEndsOnMessagePage() {
+        // Nothing is live, so the opened push starts the splash.
+        ReflectionHelpers.setStaticField(ActivityLifecycleHandler.class, "liveActivities", 0);
+        openedHandler().notificationOpened(new OSNotificationOpenResult());
+        Intent toSplash = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        // That very intent, with permissions granted, gives a splash that asks nothing and hands
+        // type 202 on to the web view after its delay.
+        grant(PermissionUtil.per);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toWebView = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toWebView.getComponent().getClassName());
+        assertEquals(202, toWebView.getIntExtra("type", -1));
+        assertTrue(splash.isFinishing());
+
+        // The web view built from the splash's own intent lands on the message page.
+        WebViewActivity web = webView(toWebView);
+        assertTrue(loadedUrl(web).contains("/home/message?"));
+    }
+
+    @Test
+    public void pushOpenedAfterWebViewClosedStartsSplashAgain() {
+        ReflectionHelpers.setStaticField(ActivityLifecycleHandler.class, "liveActivities", 0);
+        grant(PermissionUtil.perLocation);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app(), WebViewActivity.class).putExtra("type", 201)).setup();
+        // While the web view lives, an opened push targets it.
+        openedHandler().notificationOpened(new OSNotificationOpenResult());
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Closing the only web view leaves nothing live, so the next opened push goes back through
+        // the splash with type 202.
+        controller.pause().stop().destroy();
+        openedHandler().notificationOpened(new OSNotificationOpenResult());
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(202, intent.getIntExtra("type", -1));
+    }
+
+    @Test
     public void exitFinishesEveryTrackedActivity() {
         grant(PermissionUtil.per);
         Activity splash = splash(null);
